The goods list in the live-session popup checks stock every 10 seconds, and that value is written out in several places. A host screen cannot make the check faster during a busy sale, slower to save requests, or pause it while still refreshing by hand. Callers need a way to set how often stock is refreshed, and to switch automatic refreshing off, without losing manual refreshes. The default must stay 10 seconds. A manual refresh should also no longer leave two refresh cycles running side by side.

Today the list view polls stock through a Handler and a single Runnable, refreshTask. startPolling creates both and posts the first run 350 ms later. requestQuantities then re-posts refreshTask with a literal 10000 in three places: the branch that skips the request when the adapter has no data, onFailure, and the end of onSuccess. The only things a caller can do are start and stop polling, or fire requestQuantities once by hand. The popup that hosts this view does exactly that, and it also calls stopPolling.

The gap is that the cadence cannot be changed. During a busy sale, stock can run out well inside ten seconds, so the shopper sees goods as buyable after they are gone. On a quiet screen, ten seconds may be more traffic than anyone needs. A host may also want to drive refreshes entirely by hand, but it has no way to stop the view from also rescheduling itself. A setter for the refresh interval is the natural option for this view's own job of keeping stock state current.

While tracing the scheduling, I notice a second problem that the option cannot ignore. Every completion path posts refreshTask without first removing any pending post. Suppose the popup calls requestQuantities while a timed run is already queued. The queued run still fires, and the manual reply posts another one, so two chains then run in parallel for as long as the view is visible. If I add an interval setter that reschedules the pending run, I hit the same hazard again. So all scheduling should go through one private helper, scheduleNext. It returns when handler or refreshTask is null or when the interval is not positive. Otherwise it calls handler.removeCallbacks(refreshTask) and then postDelayed with the current interval. That keeps at most one pending run at a time, however many replies arrive.

I could simply add a setter and swap the literal 10000 for a field in the three places. That would still leave the double-chain problem, and it would make the setter itself unsafe to call while polling. A separate Handler or Runnable per interval is heavier and would break the rule that nulling handler ends everything. The existing guards in requestQuantities test handler!=null and then post, and scheduleNext keeps that check, so the comment in stopPolling about nulling handler stays true.

The new state is a DEFAULT_REFRESH_INTERVAL of 10000 ms, a MIN_REFRESH_INTERVAL of 1000 ms, and a refreshInterval field that starts at the default. setRefreshInterval(long millis) has three cases. A value of zero or less turns automatic refreshing off. A positive value below the minimum is raised to the minimum, so a slip such as 200 cannot hammer the quantity endpoint. Anything else is taken as given. getRefreshInterval returns the value actually in force, after clamping. I name only the setter and getter in the public surface. Nothing existing is renamed, so the host's calls to setIds, getList, requestQuantities and stopPolling still compile.

When the setter runs while polling is active, meaning handler is not null, it should act at once rather than on the next cycle. For a disabled interval it removes the pending refreshTask. For a positive interval it calls scheduleNext, which replaces the pending run with one due after the new interval. If a request is in flight at that moment, its reply also calls scheduleNext. Because the pending post is removed first, the two still leave only one chain. When disabled, the reply's scheduleNext returns without posting.

startPolling keeps its 350 ms first run and its guard against a second chain. It now posts that first run only if refreshInterval is positive. With polling disabled, the handler and task still exist, so a later setRefreshInterval with a positive value can start the chain through scheduleNext. In that case the first run comes after the full interval rather than after 350 ms, which seems right for a deliberate change of setting. onWindowVisibilityChanged tears the handler down and calls startPolling again. The interval is a field that none of this resets, so a chosen cadence survives the window hiding and showing.

With polling disabled, a manual requestQuantities still fetches, updates quantity and cartBasketStatus, reorders the snapshot and calls onDataLoaded, exactly as now. The only difference is that scheduleNext then declines to post. That is what a host driving refreshes by hand wants. The empty-adapter branch also goes through scheduleNext. With the default, it still waits ten seconds before trying again, and when disabled it simply returns.

Take the default first. After setIds and a visible window, the first run comes at 350 ms, and after that one run follows every 10000 ms whether the reply succeeds, fails, or there was no data. That matches the present lines. If the popup calls requestQuantities four seconds after a run was queued, the present code leaves the queued run plus a new one 10000 ms after the manual reply, so two chains run. The new code removes the queued run when the manual reply lands and posts one run 10000 ms later, leaving a single chain.

With setRefreshInterval(5000) during polling, the present code has nothing to call. Under the new lines, the pending run is moved to 5000 ms from the call, and every later run follows 5000 ms after each reply. setRefreshInterval(200) stores 1000 and getRefreshInterval reports 1000. setRefreshInterval(0) cancels the pending run, and nothing more happens until the host calls requestQuantities or sets a positive interval.

There are some edge cases to watch. Calling the setter before the view is attached or visible only stores the value, since handler is null, and startPolling then respects it. removeCallbacks is never handed a null task: scheduleNext checks refreshTask itself, and the setter only touches the handler when it exists, and refreshTask is non-null whenever handler is. The clamp applies only to positive values, so negative and zero both mean off, and getRefreshInterval returns them as stored. onDetachedFromWindow and stopPolling need no change, because they null handler and scheduleNext then does nothing.

The class header comment says runs happen "every 10 s", and the empty-data comment says "retried in 10 s". Both become false once the interval can change, so I reword them to speak of the refresh interval and its 10 s default, and I mention that the interval can be changed or turned off. The comment in startPolling gains a note that the first run is skipped when refreshing is disabled.

A caller would notice two things. One is the new setter and getter. The other is that a manual requestQuantities no longer leaves an extra refresh chain running, so requests after it arrive once per interval rather than twice. The order of goods, the status rules, the 112 report from loadPage and the contents of getList are untouched.

A test should pin down several things. The first run arrives at 350 ms and later runs at 10000 ms by default. A manual requestQuantities during polling yields exactly one pending run afterwards. setRefreshInterval(0) leaves no pending run, and a manual request then posts none. setRefreshInterval(200) reports 1000. A positive interval set while disabled starts runs again after that interval. A fake Handler clock, such as a Robolectric looper, can count the posted runs.

@@ -2,7 +2,9 @@
  * Lists the goods of the live session named by ids and keeps their stock state current by polling.
  * setIds stores ids and reloads through retryLoad, and loadPage then fetches the goods, stores
  * them for getList and reports code 112. While the window is visible, a Handler runs
- * requestQuantities 350 ms after polling starts and then every 10 s. Each run updates quantity and
+ * requestQuantities 350 ms after polling starts and then once per refresh interval, 10 s by
+ * default. setRefreshInterval changes that interval or, with 0 or less, turns automatic refreshing
+ * off while manual calls to requestQuantities keep working. Each run updates quantity and
  * status from the reply, moves items below their minimum to the end and reloads the list.
  */
 package com.jalvera.eyg.module.live_zb.view;
@@ -34,6 +36,13 @@
     private Handler handler;
     private List<VideoPShopBean> list;
     private Runnable refreshTask;
+
+    // Time between two quantity refreshes, used unless setRefreshInterval picks another one.
+    private static final long DEFAULT_REFRESH_INTERVAL = 10000;
+    // Positive intervals below this are raised to it so the quantity request is not sent too often.
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+    // 0 or less means no automatic refresh; requestQuantities can still be called by hand.
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public ZbPopListView(Context context) {
         super(context);
@@ -62,7 +71,9 @@
                     requestQuantities();
                 }
             };
-            handler.postDelayed(refreshTask, 350);
+            // With automatic refreshing turned off, no first run is queued; setRefreshInterval
+            // starts the chain later if a positive interval is set while the handler exists.
+            if (refreshInterval>0) handler.postDelayed(refreshTask, 350);
         }
     }
 
@@ -78,9 +89,9 @@
     }
 
     public void requestQuantities() {
-        // When nothing is shown, the request is skipped and retried in 10 s.
+        // When nothing is shown, the request is skipped and retried after the refresh interval.
         if (ListUtils.isNullOrEmpty(getAdapter().getData())){
-            if (handler!=null) handler.postDelayed(refreshTask,10000);
+            scheduleNext();
             return;
         }
         // Works on a copy so the request and the reply refer to one ordered snapshot, and goodsIds
@@ -94,7 +105,7 @@
                 .submit(new JsonCallback<ResponseData<List<VGoodsQuant>>>() {
                     @Override 
                     public void onFailure(ERR err) {
-                        if (handler!=null) handler.postDelayed(refreshTask,10000);
+                        scheduleNext();
                     }
 
                     @Override
@@ -133,7 +144,7 @@
                         // Gives the reordered snapshot back to the base list view as its new
                         // contents.
                         onDataLoaded(items,0,0);
-                        if (handler!=null) handler.postDelayed(refreshTask,10000);
+                        scheduleNext();
                     }
                 });
     }
@@ -199,4 +210,40 @@
         this.ids = ids;
         retryLoad();
     }
+
+    /**
+     * Sets how often the stock of the listed goods is refreshed while the window is visible.
+     * A value of 0 or less turns automatic refreshing off; requestQuantities can still be called
+     * by hand. Positive values below one second are raised to one second. If polling is running,
+     * the next refresh is rescheduled at once with the new interval.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis>0&&millis<MIN_REFRESH_INTERVAL){
+            refreshInterval=MIN_REFRESH_INTERVAL;
+        }else {
+            refreshInterval=millis;
+        }
+        if (handler==null||refreshTask==null) return;
+        if (refreshInterval<=0){
+            handler.removeCallbacks(refreshTask);
+        }else {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Returns the interval in use between two stock refreshes, in milliseconds; 0 or less means
+     * automatic refreshing is off.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private void scheduleNext() {
+        // Drops any run still queued before posting, so a manual requestQuantities or a change of
+        // interval never leaves two refresh chains running side by side.
+        if (handler==null||refreshTask==null||refreshInterval<=0) return;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask,refreshInterval);
+    }
 }
